The cyclosporine dose screen prints a starting and maintenance range, then an interaction note. For several co-medications that note says to cut or raise the cyclosporine dose by a percentage: erythromycin, the azole antifungals, diltiazem and verapamil, and carbamazepine or phenobarbital. The user then has to do that arithmetic by hand on the range just shown. When the advice gives such a percentage, the result should also show the recalculated starting and maintenance ranges for this weight and transplant type, marked as a reference. Every other selection should show exactly the same text as today.

showResult parses the weight and builds dosageAdvice from one of two fixed patterns. For transplantType "1" it gives weight times 5 to weight times 7.5 mg q12h, then a maintenance range of weight times 1 to weight times 3. Any other type gives weight times 6.25 to weight times 7.5, with a single maintenance value of weight times 6.25. A long if/else chain on selectedDrug then picks interactionNote. resultText is dosageAdvice, a line break and the note, and tv_result shows it.

Several notes contain advice that turns into numbers. The macrolide note says to cut the dose by 35% when erythromycin is used. The triazole note says to cut it by 60%~80% with ketoconazole, by 50% with voriconazole, and by 25% with posaconazole or fluconazole at 200 mg a day or more. The calcium channel blocker note says 25%~50% less with diltiazem and verapamil. The anticonvulsant note says 30% more. The screen already holds both the weight-based range and this percentage, but it never combines them. That step is the gap, and it is exactly the sum a user would do by hand.

I will keep the two dosage patterns as they are. After each branch builds its text, the same branch also stores the four bounds as numbers in new fields: initialLow, initialHigh, maintenanceLow and maintenanceHigh. In the second branch both maintenance fields get weight times 6.25. This means the factors are written once, next to the text they belong to. The new code does not have to parse numbers back out of dosageAdvice, and it does not need its own copy of the transplantType test.

A new method, buildAdjustedDose, runs after the interaction chain. It returns a block of text for the four co-medications above and an empty string for everything else. Each recalculated line comes from adjustedLine. That method takes a label and a low and high factor. It multiplies the low bounds by the low factor and the high bounds by the high factor, for both the starting range and the maintenance range. When a reduction is given as a range, such as 60%~80%, I put the stronger cut on the lower bound: factor 0.2 on the low end and 0.4 on the high end. The printed span then covers every dose the advice allows. For the calcium channel blockers this gives factors 0.5 and 0.75. Single percentages use the same factor twice: 0.65, 0.5, 0.75 and 1.3.

Rifampin is left out on purpose. Its advice says to raise the dose "3-5倍", which can be read as three to five times the dose or as three to five times more. A percentage cannot be read two ways, so I limit the feature to percentages. The colchicine advice is also left out, because it concerns the colchicine dose, not cyclosporine.

For formatting, the existing text just concatenates doubles, so 60 kg prints as 300.0 and so on. That is fine for products with 5 or 7.5. Multiplying by fractional factors like 0.65 or 0.2 is not guaranteed to give a clean printout. So formatRange formats both ends with String.format(Locale.CHINA, "%.1f", ...). If both ends come out the same, it prints one value. This matters for the second transplant type with a single factor: its maintenance range would otherwise read something like 187.5~187.5. The fixed locale keeps the decimal point a dot whatever the device setting is. This needs the java.util.Locale import.

The new comparisons use "literal".equals(selectedDrug) rather than ==. The existing chain only works with == because starArray and the chain use the same compile-time constants, which are interned. equals does not depend on that, and it also tolerates a null selectedDrug if the spinner has not reported a selection yet. I leave the existing chain alone, because the task is only about the adjusted dose.

There is a separate weakness to keep out of the new part. interactionNote keeps its old text when no branch matches. The adjusted block does not share that behaviour. adjustmentNote is reassigned on every successful run, so switching from erythromycin to digoxin drops the adjusted lines instead of showing stale ones. If parsing fails, showResult returns before any of this runs, as it does today. The previous text stays on screen and the bounds are not updated.

In showResult, resultText is built as before. Only when adjustmentNote is not empty does it get a further line break, the adjusted block, and a closing line. That line says these figures are only a reference and the dose must still follow cyclosporine blood levels. Several notes already say to monitor levels, and the recalculated numbers should not look more final than the advice behind them. TextUtils is already imported, so the emptiness check uses TextUtils.isEmpty, like the weight check in onClick.

Take 60 kg with the first radio option and the macrolide entry. Today the screen shows the 300.0~450.0 and 60.0~180.0 text and the erythromycin note, and stops there. With the change it also shows "合用调整参考：" and then "红霉素（减少35%）：195.0~292.5mg, q12h；维持39.0~117.0mg, q12h", followed by the reference line.

Take 60 kg with the second option and the triazole entry. The ketoconazole line reads 75.0~180.0 for the starting range and 75.0~150.0 for maintenance. The voriconazole line reads 187.5~225.0 and then a single 187.5. The posaconazole/fluconazole line reads 281.3~337.5 and then a single 281.3, because 375 times 0.75 is 281.25 and rounds to one decimal. For the anticonvulsant entry with the first option, 60 kg gives 390.0~585.0 and 78.0~234.0.

Comments need to change along with this. The file header describes showResult as writing only the two parts. The starArray comment says each text must match its literal in showResult, and the new method now repeats four of those literals. The comment on the result fields lists which parts are rebuilt. The example at the top of showResult can gain the erythromycin figures. All four get updated so they stay true. No public name changes. The activity is still started by class from the previous screen, and the test that opens it by class name is unaffected.

A test should pin three things. First, a drug with no percentage, such as 地高辛 or 利福平, gives resultText exactly as today with no trailing block. Second, the 60 kg erythromycin case gives the 195.0~292.5 and 39.0~117.0 figures. Third, the second transplant type collapses the maintenance value to one number. It is also worth checking that switching from an adjusted drug to a plain one and calculating again removes the adjusted lines.

@@ -4,8 +4,9 @@
  * spinner. The radio group stores transplantType and the spinner stores selectedDrug, so both are
  * in place before the calculate button runs showResult. That button first requires non-empty
  * weight text. showResult then parses it, builds dosageAdvice from transplantType and
- * interactionNote from selectedDrug, and writes both into tv_result. The other button closes the
- * activity.
+ * interactionNote from selectedDrug, and writes both into tv_result. When the co-medication's
+ * handling advice names a percentage, showResult also appends the starting and maintenance ranges
+ * recalculated by that percentage, marked as a reference. The other button closes the activity.
  */
 package com.example.app23;
 
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Acts as its own listener for clicks, radio changes and compound-button changes, so onCreate can
  * pass this to each view.
@@ -35,7 +38,8 @@
     private TextView tv_result;
     /**
      * The spinner shows this order, and position indexes straight into it. Each text must stay
-     * identical to its literal in showResult.
+     * identical to its literal in showResult and, for the entries that have adjusted doses, in
+     * buildAdjustedDose.
      */
     private String[] starArray = {"抗肿瘤药：美法仑", "他克莫司", "硫唑嘌呤",
             "霉酚酸", "糖皮质激素：甲泼尼龙",
@@ -96,7 +100,8 @@
     private void showResult() {
         // Text that is not a number shows a prompt and stops here. The
         // weight is in kg and every dose below is weight times a factor. For example, 60 kg gives
-        // 300~450 mg q12h, then 60~180 mg.
+        // 300~450 mg q12h, then 60~180 mg. With the macrolide entry picked, the adjusted line scales
+        // both ranges by 0.65 and reads 195.0~292.5 mg q12h, then 39.0~117.0 mg.
         try {
             weight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
@@ -106,10 +111,19 @@
         // Any transplantType other than "1" takes the second branch. With 60 kg that reads
         // 375.0~450.0 mg q12h and a maintenance dose of 375.0 mg, because doubles are concatenated
         // with a trailing .0.
+        // Each branch also keeps its bounds as numbers so buildAdjustedDose can scale them.
         if (transplantType == "1") {
             dosageAdvice = "预防异体移植物（包括肾、肝、心、肺、心肺联合和胰移植）的排斥反应，治疗曾接受其它免疫抑制剂的患者所发生的移植物排斥反应"+weight*5+"~"+weight*7.5+"mg, q12h。维持至术后1~2周根据血药浓度减量至每天"+weight*1+"~"+weight*3+"mg, q12h";
+            initialLow = weight * 5;
+            initialHigh = weight * 7.5;
+            maintenanceLow = weight * 1;
+            maintenanceHigh = weight * 3;
         } else {
             dosageAdvice = "预防骨髓移植排斥反应，预防和治疗移植物抗宿主病（GVHD）:口服剂量"+weight*6.25+"~"+weight*7.5+"mg, q12h，维持剂量为"+weight*6.25+"mg, q12h，持续3~6个月后逐渐减量，移植后一年停药";
+            initialLow = weight * 6.25;
+            initialHigh = weight * 7.5;
+            maintenanceLow = weight * 6.25;
+            maintenanceHigh = weight * 6.25;
         }
         // Each branch matches one starArray entry. If selectedDrug matches none of them,
         // interactionNote keeps the text from the previous call.
@@ -176,10 +190,58 @@
         } else if (selectedDrug == "葡萄柚汁") {
             interactionNote = "与葡萄柚汁合用，环孢素血药浓度上升，\n处理方式：避免同时使用";
         }
+        // Rebuilt on every run, so switching to a drug without adjusted doses drops the block.
+        adjustmentNote = buildAdjustedDose();
         // Dose text and interaction note are joined by one line break; each note already holds a
-        // second break before its handling advice.
+        // second break before its handling advice. Adjusted doses follow on their own lines only
+        // for co-medications that have them.
         resultText = dosageAdvice + "\n" + interactionNote;
+        if (!TextUtils.isEmpty(adjustmentNote)) {
+            resultText = resultText + "\n" + adjustmentNote + "\n（以上调整剂量仅供参考，仍需根据环孢素血药浓度调整）";
+        }
         tv_result.setText(resultText);
+    }
+
+    /**
+     * Returns the recalculated ranges for co-medications whose handling advice gives a
+     * percentage, or an empty string for every other selection. Uses the bounds set by showResult
+     * just before. For a percentage range the stronger change goes on the lower bound, so the
+     * printed span covers every dose the advice allows.
+     */
+    private String buildAdjustedDose() {
+        if ("大环内酯类抗生素（克拉霉素、红霉素）".equals(selectedDrug)) {
+            return "合用调整参考：\n" + adjustedLine("红霉素（减少35%）", 0.65, 0.65);
+        } else if ("三唑类抗真菌药：氟康唑、伊曲康唑、酮康唑、伏立康唑、泊沙康唑".equals(selectedDrug)) {
+            return "合用调整参考：\n" + adjustedLine("酮康唑（减少60%~80%）", 0.2, 0.4)
+                    + "\n" + adjustedLine("伏立康唑（减少50%）", 0.5, 0.5)
+                    + "\n" + adjustedLine("泊沙康唑或氟康唑≥200mg/天（减少25%）", 0.75, 0.75);
+        } else if ("钙通道阻滞剂：地尔硫卓、尼卡地平、维拉帕米".equals(selectedDrug)) {
+            return "合用调整参考：\n" + adjustedLine("地尔硫卓、维拉帕米（减少25%~50%）", 0.5, 0.75);
+        } else if ("抗惊厥药：卡马西平、苯巴比妥".equals(selectedDrug)) {
+            return "合用调整参考：\n" + adjustedLine("卡马西平、苯巴比妥（增加30%）", 1.3, 1.3);
+        }
+        return "";
+    }
+
+    /**
+     * One labelled line with the starting and maintenance ranges scaled by the given factors.
+     */
+    private String adjustedLine(String label, double lowFactor, double highFactor) {
+        return label + "：" + formatRange(initialLow * lowFactor, initialHigh * highFactor)
+                + "mg, q12h；维持" + formatRange(maintenanceLow * lowFactor, maintenanceHigh * highFactor)
+                + "mg, q12h";
+    }
+
+    /**
+     * Formats both ends to one decimal; prints a single value when they come out the same.
+     */
+    private String formatRange(double low, double high) {
+        String lowText = String.format(Locale.CHINA, "%.1f", low);
+        String highText = String.format(Locale.CHINA, "%.1f", high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "~" + highText;
     }
 
 
@@ -232,12 +294,18 @@
      */
     private String selectedDrug;
     /**
-     * Parts of the last result. showResult rebuilds dosageAdvice and resultText on every
-     * successful run, while interactionNote may carry over.
+     * Parts of the last result. showResult rebuilds dosageAdvice, adjustmentNote and resultText on
+     * every successful run, while interactionNote may carry over.
      */
     private String dosageAdvice;
     private String interactionNote;
+    private String adjustmentNote;
     private String resultText;
+    /**
+     * Starting and maintenance bounds in mg from the last successful run, set by the dose branch
+     * in showResult and scaled by buildAdjustedDose.
+     */
+    private double initialLow, initialHigh, maintenanceLow, maintenanceHigh;
     private double ccr, ccr1, ccr2, mBusinessRatio;
     /**
      * Last parsed weight; it changes only when parsing succeeds, so a rejected entry leaves the
